When a console command throws partway through a test, the failure shows only the bare exception. It does not say which command broke, and everything printed up to that point is lost. Looking up Steve also fails with a bare NoSuchElementException if he never came online. Failures should say what went wrong.

The run helper sends System.out to a ByteArrayOutputStream and feeds each line to server.run. If one of those calls throws, the finally block puts the console back, the buffer goes out of scope and the exception reaches JUnit unchanged. The report then names neither the command that failed nor what the plugin printed before it. A single run call often carries a dozen commands, and times can repeat them, so the failing one is hard to find. The console text before the failure, such as "COW removed" or the crafted-vial lines, is the best clue, and it is exactly what gets thrown away. The same kind of gap shows up in itemsNotMadeByThePluginDoNothing. It calls Bukkit.getOnlinePlayers().iterator().next() directly, so if STEVE never joined, the test dies with a NoSuchElementException that carries no message.

Inside run, I wrap each server.run(line) call in a try/catch. The catch rethrows as an AssertionError whose message quotes the command and appends out, which is everything printed so far, and it keeps the original exception as the cause. I catch per line rather than around the whole loop, because only there is line still in scope. Server construction stays outside the wrapper. Its failure is already specific to startup, and there is no command to name. An AssertionError makes JUnit report the problem as a failure with a readable message. The cause keeps the real stack trace. The doc comment above run describes what happens when a command throws, so it is updated to match.

For the Steve lookup I add an assertTrue on hasNext() with a message before calling next(). That uses only the call chain the test already has and needs no new import.

Tests that pass are unaffected. run still returns out.toString(), and the console is restored in finally exactly as before. Suppose "use Steve COW" throws after "Steve crafted GLASS_BOTTLE \"Empty Soul Vial\" x1" was printed. Today JUnit shows only the exception. With this change the report reads: command "use Steve COW" threw after printing, followed by that crafted line, with the exception as the cause.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Output goes to a buffer while the commands run, and the finally restores the console even if
-	 * one throws; joining and splitting again lets one argument carry several newline-separated
-	 * commands, as times builds them.
+	 * one throws; a command that throws is reported by its text together with everything printed
+	 * before it, which would otherwise be lost with the buffer. Joining and splitting again lets one
+	 * argument carry several newline-separated commands, as times builds them.
 	 */
 	private String run(String... lines) throws Exception {
 		PrintStream console = System.out;
@@ -50,8 +51,13 @@
 		try {
 			if(server == null)
 				server = new Server(plugins);
-			for(String line : String.join("\n", lines).split("\n"))
-				server.run(line);
+			for(String line : String.join("\n", lines).split("\n")) {
+				try {
+					server.run(line);
+				} catch(Exception e) {
+					throw new AssertionError("command \"" + line + "\" threw after printing:\n" + out, e);
+				}
+			}
 		} finally {
 			System.setOut(console);
 		}
@@ -135,6 +141,7 @@
 	@Test
 	void itemsNotMadeByThePluginDoNothing() throws Exception {
 		run(STEVE, "spawn COW");
+		assertTrue(Bukkit.getOnlinePlayers().iterator().hasNext(), "Steve is not online after joining");
 		Player steve = Bukkit.getOnlinePlayers().iterator().next();
 		steve.getInventory().addItem(new ItemStack(Material.GLASS_BOTTLE));
 		ItemStack vial = new ItemStack(Material.DRAGON_BREATH);
